On the decoration style selection screen, the grid never recognises that the catalogue has run out. Each time the user comes to rest on the last row, the loading dialog appears and another page is requested, even after earlier requests brought nothing new. The user waits for nothing and never learns that every style is already on screen. Once a further page brings no new style, the screen should say so briefly and stop asking. Pulling to refresh should start over, so that styles added later can still be found. Ordinary paging, saved selections and toggling should stay as they are.

The scroll listener asks for more whenever scrolling goes idle and the last visible index plus one equals the adapter's item count. That condition describes only where the user is in the grid. It says nothing about whether the server has anything left, so resting on the last row always queues a false on isControl, shows the loading dialog and calls getData, however many fruitless requests came before.

The reply side knows the answer and throws it away. In the style list branch of onTaskSuccess, each incoming style is added only if the list does not already contain it, then the adapter is notified and page is incremented. A page that adds ten rows and a page that adds none leave the same trace, a page index one higher. Nothing records that the catalogue has been used up.

Take a catalogue of 23 styles with ten requested per page. Pages 0, 1 and 2 bring 10, 10 and 3 styles, and page then stands at 3. Under the present lines the next stop at the bottom requests page 3, gets an empty list, adds nothing and moves page to 4. The stop after that requests page 4, then 5, and so on. Each one puts up the loading dialog and ends without a word to the user.

With the new lines the first of those requests still goes out, since page 2 did bring new rows. The reply for page 3 adds none, so catalogueEnded becomes true, page moves to 4 as before, and a short toast says 没有更多了. On the next stop at the bottom, loadNextStylePage returns straight away: no dialog, no request, and page stays at 4.

The obvious alternative is to treat any page shorter than ten as the last one, which would save that one extra request. I prefer not to, because it rests on the server honouring the page size exactly. If it ever caps pages at fewer than ten, or drops hidden styles after cutting a page, a short page in the middle would hide the rest of the catalogue. One extra request per pass through the list is a small price for avoiding that.

Counting rows actually added also covers a server that answers an out-of-range index by repeating its last page. Suppose page 1 returns the same ten styles as page 0. The existing contains check skips all ten, which the comment there says is its purpose, so the count is 0 and paging ends. A rule based on the size of the reply would see ten items and carry on for ever. This leans on DecorateStyleModel comparing by content, which that comment indicates.

The rule has one weak spot I accept. If a whole page's worth of new styles is put ahead of the existing ones between two requests, the next page can consist entirely of styles already in the grid, and paging stops early. That needs an unlucky moment and a large insertion, and pulling to refresh recovers from it, because the list is then rebuilt from page 0.

That is why the refresh handler has to clear the flag along with resetting page. The reply for page 0 would normally settle the flag anyway, since the list is emptied first and any style then counts as new. If the refresh request fails, though, no such reply arrives, and a flag left at true would block the bottom of the grid until another pull. Clearing it at the moment of the pull keeps scrolling usable as a second way to retry.

I assign the flag on every style reply instead of only ever raising it. An empty reply to an older request could still arrive just after a pull and mark the catalogue as ended. When the refreshed page follows with real rows, the assignment puts the flag back to false. The way overlapping replies share one page index is an existing looseness that I leave alone; it deserves its own change if it proves to matter.

An empty first page needs separate thought. It adds nothing, so it also ends paging, which is right: there is no point in asking for page 1 of an empty catalogue. A message about there being no more would read oddly over an empty grid, however, so the toast appears only when the reply is for a later page. Since page is incremented before the toast, I remember whether this was the first page before that happens.

The toast comes with the reply that finds nothing, not with every later stop at the bottom. At that moment the user has just watched the loading dialog and sees no new rows, so the explanation is useful. Repeating it each time would trade one interruption for another, because merely dragging against the bottom edge can end in the idle state again. After the first notice the grid simply rests there.

The early return must come before the isControl and dialog calls, not between them and getData. Those calls probably belong together as bookkeeping that the arriving reply settles, so showing the dialog without sending a request could leave it on screen. Putting all four existing statements in one private method, with the check at the top, makes that ordering hard to get wrong and leaves the listener with only the question of position.

The merge loop moves to its own method so that it can report how many rows it added. Its behaviour is otherwise the same: duplicates are skipped, a saved status from userData is applied when there is one, and the style is appended. The select toggle and its reply are not involved, and neither is the result handed back to the screen that opens this one with startActivityForResult.

A test should feed a full page, then an empty one, and check that a further stop at the bottom sends no request while the rows remain. A second case should repeat page 0 as page 1 and expect the same end. A third should pull to refresh after the end and expect a request for page 0, with paging available again once that page brings styles. It is also worth pinning that a page of three new styles does not end paging, and that an empty first page shows no toast.

@@ -2,9 +2,10 @@
  * Lets the user mark decoration styles as chosen for a project and open a style's furniture list.
  * initViews first asks for the user's saved style statuses. When that reply arrives in
  * onTaskSuccess, paging of the style catalogue starts, and each page is merged into the grid with
- * its saved status applied. Toggling a style's select icon sends the opposite status to the
- * server, and only the success reply flips the local flag. Every request goes through ProtocolBill
- * with this activity as the callback, and replies are told apart by request code.
+ * its saved status applied. Paging stops once a page brings no style that the grid lacks, and
+ * pulling to refresh starts it over. Toggling a style's select icon sends the opposite status to
+ * the server, and only the success reply flips the local flag. Every request goes through
+ * ProtocolBill with this activity as the callback, and replies are told apart by request code.
  */
 package com.landelin.ygtool.activity.decorate;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.adapter.DecorateStyleAdapter;
@@ -42,6 +44,12 @@
      */
     private int page = 0;
     /**
+     * True once a style page has added no row to the grid, which means the catalogue is used up.
+     * It is decided anew by every style page and cleared on refresh; while it is true, reaching
+     * the bottom of the grid requests nothing.
+     */
+    private boolean catalogueEnded = false;
+    /**
      * Saved selection per style id, where "1" means selected. It is filled from the user styles
      * reply and updated after each successful toggle, so later pages show the right state.
      */
@@ -89,6 +97,9 @@
                 // The pull spinner is stopped at once, so only the page reload runs here.
                 mPullRefreshView.setRefreshing(false);
                 page = 0;
+                // Cleared here and not only by the reply, so that scrolling can still load styles
+                // if this request fails.
+                catalogueEnded = false;
                 getData();
             }
         });
@@ -101,10 +112,8 @@
                 // Loads more when scrolling stops with the last item visible. For example, 10
                 // items with last visible index 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    isControl.add(false);
-                    showDialog("加载更多...");
-                    getData();
-                    adapter.notifyDataSetChanged();
+                    // Does nothing once the catalogue has ended.
+                    loadNextStylePage();
                 }
             }
 
@@ -164,19 +173,19 @@
             isControl.add(false);
             getData();
         } else if ("rq_style_list".equals(dataModel.getRequestcode())) {
-            if (page == 0) data.clear();
-            ArrayList<DecorateStyleModel> temp = (ArrayList<DecorateStyleModel>) dataModel.getResponse();
-            for (DecorateStyleModel dsm : temp) {
-                // Skips models already in the list, as judged by DecorateStyleModel equality, so a
-                // repeated page does not duplicate rows.
-                if (!data.contains(dsm)) {
-                    if (userData.get(dsm.getId()) != null)
-                        dsm.setSelect("1".equals(userData.get(dsm.getId())));
-                    data.add(dsm);
-                }
-            }
+            boolean firstPage = page == 0;
+            if (firstPage) data.clear();
+            int added = mergeStylePage((ArrayList<DecorateStyleModel>) dataModel.getResponse());
+            // Counts new rows rather than the size of the reply, so a short page does not end the
+            // paging early and a repeated page does not keep it going.
+            catalogueEnded = added == 0;
             adapter.notifyDataSetChanged();
             page++;
+            if (catalogueEnded && !firstPage) {
+                // Explains why the loading dialog brought no rows. An empty first page stays
+                // silent, since there is nothing on screen that could have "more".
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         } else if ("rq_set_style_status".equals(dataModel.getRequestcode())) {
             currentDsm.setSelect(!currentDsm.isSelect());
             userData.put(currentDsm.getId(), currentDsm.isSelect() ? "1" : "0");
@@ -187,6 +196,38 @@
         }
     }
 
+    /**
+     * Requests the next style page behind the loading dialog, unless the catalogue has ended. The
+     * check comes first so that the dialog is never shown without a request that can close it.
+     */
+    private void loadNextStylePage() {
+        if (catalogueEnded) return;
+        isControl.add(false);
+        showDialog("加载更多...");
+        getData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the styles of one page to the grid rows, with their saved status applied.
+     *
+     * @return how many rows were added; 0 when the page is empty or holds only known styles
+     */
+    private int mergeStylePage(ArrayList<DecorateStyleModel> styles) {
+        int added = 0;
+        for (DecorateStyleModel dsm : styles) {
+            // Skips models already in the list, as judged by DecorateStyleModel equality, so a
+            // repeated page does not duplicate rows.
+            if (!data.contains(dsm)) {
+                if (userData.get(dsm.getId()) != null)
+                    dsm.setSelect("1".equals(userData.get(dsm.getId())));
+                data.add(dsm);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void getData() {
         // Requests ten styles per page, starting from the current page index.
         ProtocolBill.getInstance().getStyleList(this, "" + page, "10");
